The test that checks the wallpaper engine's background and centred clock fails with messages that are hard to use. Pixel checks report colours as negative decimal integers and never say which point was read. Frame-count checks give a bare number with no hint of which step went wrong. Failures in this test should name the step or point and show colours in readable hex.

The test `engineDrawsBackgroundAndCentredClockEachSecondWhileVisible` makes eight bare `assertEquals` calls. Five compare a colour constant with `surface.frame.getPixel(...)` or `image.frame.getPixel(...)`. Three compare `surface.frames` with 1, 4 and 5. The last reads the corner of the bundled image. Every one compares two ints and has no message. Suppose the clock edge moves and the check at (500, 800 - 260) goes wrong. JUnit then prints something like expected:<-16711936> but was:<-16777216>. It does not say which of the five pixel checks failed, and it leaves me to work out that those numbers are Color.GREEN (0xff00ff00) and Color.BLACK (0xff000000). The frame checks are worse. A failing "expected:<4> but was:<5>" does not say whether the timer drew too often or the offset change drew twice, because 4 and 5 sit two lines apart.

For the pixel checks I want one static helper next to `clockIn`. It takes a description, the expected colour, the bitmap and the coordinates. It compares `String.format("%08x", expected)` with the same format of `bitmap.getPixel(x, y)`, and its message gives the description, the point and the bitmap size. Java's `%x` on an int prints the unsigned two's-complement digits, and `%08x` always pads to eight digits. So the two strings are equal exactly when the two ints are, and the check stays as strict as it is now. The example failure above would then read "background above clock edge at (500, 540) of 1000 x 1600 bitmap expected:<ff00[ff]00> but was:<ff00[00]00>". A transparent pixel, 0, prints as 00000000 rather than a bare 0. I choose this over the message overload of `assertEquals(String, long, long)` because that would name the point but still print decimals. The whole aim is to make a colour readable at a glance.

The frame-count checks keep their int comparison and only gain a message: "frames after becoming visible and idling once", "frames after three more seconds" and "frames after an offset change". The expected values 1, 4 and 5 stay as they are. So a run that draws correctly still passes, and one that draws an extra frame still fails, now at a step with a name.

The explanatory comments in the test describe geometry and timing, not how assertions are written, so they stay true. I add a comment on the helper explaining why it compares hex strings. Otherwise a later reader might "simplify" it back to int comparison. The helper is static, so other tests can use it too. The other pixel checks in this class, in the background-change test and the widget test, could adopt it later. This change is limited to the engine drawing test, which has the most pixel checks with similar-looking coordinates.

No production code changes and no check is loosened. Every expected colour, coordinate and frame count is the same value as before. Only what the test prints on failure changes. The bundled-image corner check becomes "bundled image corner at (10, 10) of 1000 x 1600 bitmap" with 0xff3f51b5 shown as ff3f51b5, which matches the hex literal in the test.

@@ -135,21 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Becoming visible and idling once must produce exactly one frame.
-        assertEquals(1, surface.frames);
-        assertEquals(Color.GREEN, surface.frame.getPixel(10, 10));
+        assertEquals("frames after becoming visible and idling once", 1, surface.frames);
+        assertPixel("background corner", Color.GREEN, surface.frame, 10, 10);
         // Worked geometry: the surface centre is (500, 800). A point 260 px above it is still
         // background green, while points 230 px above and 230 px to the right are black, so the
         // clock's edge lies between those radii.
-        assertEquals(Color.GREEN, surface.frame.getPixel(500, 800 - 260));
-        assertEquals(Color.BLACK, surface.frame.getPixel(500, 800 - 230));
-        assertEquals(Color.BLACK, surface.frame.getPixel(500 + 230, 800));
+        assertPixel("background above clock edge", Color.GREEN, surface.frame, 500, 800 - 260);
+        assertPixel("clock face above centre", Color.BLACK, surface.frame, 500, 800 - 230);
+        assertPixel("clock face right of centre", Color.BLACK, surface.frame, 500 + 230, 800);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds give three more frames, one per second, and an offset change draws
         // one extra frame at once.
-        assertEquals(4, surface.frames);
+        assertEquals("frames after three more seconds", 4, surface.frames);
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0);
-        assertEquals(5, surface.frames);
+        assertEquals("frames after an offset change", 5, surface.frames);
 
         // A fresh service is used with a bundled image at position 2 rotated 90, and its corner
         // pixel must be 0xff3f51b5 instead of green.
@@ -157,7 +157,7 @@
         BitmapSurface image = new BitmapSurface();
         engine(image).onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xff3f51b5, image.frame.getPixel(10, 10));
+        assertPixel("bundled image corner", 0xff3f51b5, image.frame, 10, 10);
     }
 
     @Test
@@ -259,4 +259,11 @@
         ImageView clock = widgets.getViewFor(id).findViewById(R.id.img_clock);
         return ((BitmapDrawable) clock.getDrawable()).getBitmap();
     }
+
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        // Colours are compared as eight-digit hex strings, which are equal exactly when the ints
+        // are, so a failure shows ff00ff00 rather than -16711936 and names the point that was read.
+        assertEquals(String.format("%s at (%d, %d) of %d x %d bitmap", what, x, y, bitmap.getWidth(), bitmap.getHeight()),
+                String.format("%08x", expected), String.format("%08x", bitmap.getPixel(x, y)));
+    }
 }
